A realtime frame is either the reply to a request or an event the gateway pushed, but the class only says whether it is an error. Receivers have to repeat the reply types themselves, and an error's data can be decoded as if it were a result. Let a frame say what it is and which request it answers, and let the data of a successful reply be read only for the request that asked. Existing readers and decoding must behave as before.

The class comment describes two sorts of frame: a reply, whose type is "ack", "pong" or "error" and which goes back to the request with the same id, and a pushed event. The members only express a fraction of that. `isError` compares `type` with "error", and nothing covers the other two reply types or links a frame to a request. Any code that waits for an answer therefore has to know the three strings and combine them with `id` on its own.

Neither field is enough alone. Take `{"t":"message","id":"m1"}`. `parse` keeps the id whatever the type is, so the frame has `type` "message" and `id` "m1". Today `isError` is false, and a receiver that matches on `id` alone would take the event for the answer to a request "m1". With the new members `kind` is `EVENT`, `isReply` is false and `isReplyTo("m1")` is false, because the type has to be a reply type as well.

The second gap is in reading the result. `decodeData` decodes `data` without looking at the type, and its `Json` ignores unknown keys. Suppose the frame is `{"t":"error","id":"7","d":{"reason":"busy"}}` and the expected class has only fields with defaults and none called reason. `decodeData` then returns an object full of defaults, which looks like success. `decodeAck("7", ...)` returns null for that frame, while `isReplyTo("7")` and `isError` are both true, so the caller can still see that its request failed.

I want the type strings mapped to meaning in one place, so `kind` is an enum value computed from `type`, and `isError` is defined through it. Its result is the same for every type, since only "error" maps to `Kind.ERROR`. A separate boolean for each reply type would be smaller, but it would leave receivers to work out "none of these" for events. Turning the frame into a sealed hierarchy would be the more thorough model, but it would disturb code that handles plain `RealtimeFrame` objects: `RealtimeEventHandler` casts a value to that class, and `TaskRunnable3` passes one to a `Function1`. Adding members leaves both as they are.

Unknown types need a decision. I count them as events, because the documented reply types are a closed set and a new type from the server is more likely a new kind of push. An "error" or "pong" without an id keeps its own `kind`, but `isReply` is false, since there is no request to hand it to. Such a frame is thus neither a reply nor an `EVENT`, and the comments on the new members have to say so.

`decodeAck` returns null for any frame that is not the "ack" of the given request. I bound its type parameter to `Any`, so that null cannot also be a decoded value. When the frame is the right "ack", it simply calls `decodeData`. An "ack" without "d" is therefore decoded from `JsonNull`, and a deserializer that expects an object should fail there just as it does with `decodeData`. I prefer that to returning null, which would make a malformed answer look like someone else's frame. `decodeData` itself stays unconditional, because events such as "invalidate" need it.

Tests should pin down the `kind` of all three reply types and of an unknown one, and `isReplyTo` with a matching id, a different id and no id. An event whose id equals a pending request's id must not match. For `decodeAck`, a matching "ack" should give the decoded value, and the "error" frame above should give null even with an all-defaults class. Whether the existing receivers should move to these members still has to be checked at their own code, and nothing here forces them to.

@@ -11,7 +11,8 @@
 
 /**
  * One frame from the realtime gateway, `{"t": type, "id": requestId?, "d": data?}`: either the
- * reply to a request sent with that id ("ack", "pong", "error") or a pushed event.
+ * reply to a request sent with that id ("ack", "pong", "error") or a pushed event. [kind] tells
+ * them apart by type, and [isReplyTo] matches a reply to its request.
  * (net.zentenor.core.realtime.RealtimeFrame; also known here as [WsReply].)
  */
 class RealtimeFrame(
@@ -28,12 +29,37 @@
     /** [data] decoded with [deserializer] (unknown keys skipped); "invalidate" carries a list of keys. */
     fun <T> decodeData(deserializer: DeserializationStrategy<T>): T = lenient.decodeFromJsonElement(deserializer, data ?: JsonNull)
 
+    /** What the frame is by its type; a type that is not a known reply counts as a pushed event. */
+    val kind: Kind
+        get() = when (type) {
+            "ack" -> Kind.ACK
+            "pong" -> Kind.PONG
+            "error" -> Kind.ERROR
+            else -> Kind.EVENT
+        }
+
     /** True for the server's "error" frame. */
-    val isError: Boolean get() = type == "error"
+    val isError: Boolean get() = kind == Kind.ERROR
+
+    /**
+     * True when the frame answers a request. An event that carries an id does not, nor does an
+     * "error" or "pong" without one, as there is no request to hand it to.
+     */
+    val isReply: Boolean get() = id != null && kind != Kind.EVENT
+
+    /** True when the frame answers the request sent with [requestId]. */
+    fun isReplyTo(requestId: String): Boolean = isReply && id == requestId
 
     fun getLong(key: String): Long? = (payload?.get(key) as? JsonPrimitive)?.let { it.longOrNull ?: it.contentOrNull?.toDoubleOrNull()?.toLong() }
 
     fun getString(key: String): String? = (payload?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * [decodeData] for the "ack" of the request sent with [requestId]; null for every other frame,
+     * so that the data of an "error" is never taken for a result.
+     */
+    fun <T : Any> decodeAck(requestId: String, deserializer: DeserializationStrategy<T>): T? =
+        if (kind == Kind.ACK && isReplyTo(requestId)) decodeData(deserializer) else null
 
     override fun toString(): String = "RealtimeFrame(t=$type, id=$id, d=$data)"
 
@@ -53,6 +79,21 @@
             return WsReply(type, id, frame["d"])
         }
     }
+
+    /** What a frame is to the client that receives it. */
+    enum class Kind {
+        /** The request succeeded; the data is its result. */
+        ACK,
+
+        /** The answer to a ping. */
+        PONG,
+
+        /** The server's "error"; without an id it belongs to no request. */
+        ERROR,
+
+        /** Pushed by the gateway, types unknown here included. */
+        EVENT,
+    }
 }
 
 /** The frame under the name the gateway code first used. */
